The per-folder layout test checks that the detail list stores 1002 and shows its column header, but only at the very end of the walk. It never checks that the detail-list choice survives leaving the folder and coming back. It also never checks that the header goes away again. That leaves the icon and plain list layouts free to leave a stale header on screen, and lets the parent folder inherit it. I want coverage that the detail list is remembered per folder, and that the header appears only while that layout is on show.

The existing test opens Views with the list radio checked and switches it to the icon layout. It reads back 1000 through FileTypeQuery.queryFileType and goes up to Internal storage. There it confirms the list radio is still checked, then returns to Views to find the icon radio checked. Only after all that does it pick the detail list. It asserts 1002, that node_list_title is shown and that the rows use file_name, and the test ends there. So the round trip through the parent folder is covered only for the icon choice. The detail list is checked once, right after the click, with nothing that proves it is read back from storage when the folder is reopened.

The header has a second gap. The test asserts that node_list_title is shown in detail list, but nowhere that it is absent in the other layouts. A layout switch that forgot to hide the header would pass today. Nothing would catch it in Views in the icon layout, in the parent folder after leaving a detail-list folder, or after switching from detail list back to list.

Checking for absence needs care. In the icon layout node_list_title may not be in the hierarchy at all, so main.findViewById could return null, and calling isShown on it directly could throw instead of failing cleanly. I want a small private helper, headerShown. It returns true only when the view exists and isShown is true. The existing final assertion keeps its direct isShown call, so nothing already checked becomes weaker.

In the existing test I add one check right after the switch to the icon layout: the header is not shown there. The lines around it already pin 1000 and the name_text rows. The new check only adds the header's absence. Under the present lines that state goes unchecked. Under the new lines headerShown must be false at that point.

The main addition is a second test method in the same style as the first. It creates its own folder, Details, holding b.txt, starts the activity, taps Internal storage, waits for it and opens Details. It first asserts there is no header while the list layout is on show. Then it picks the detail list and asserts 1002 with the header shown. It goes up to Internal storage with the same path-container tap and the same waitUntil condition, keyed on the folder name and the primary panel being loaded. In the parent it asserts that the list radio is checked and the header is gone. On reopening Details it expects the detail-list radio checked, the header shown and b.txt in a file_name view. This is the detail-list counterpart of the icon round trip. Finally it clicks the list radio and expects the header gone while the rows still use file_name.

As an example, reopening Details after choosing detail list should check phoenix_one_content_layout_type_detail_list and show the header. Today nothing asserts that, so a layout that fell back to list on reopen would go unnoticed. Both list and detail list fill rows with file_name, so the row texts alone could not tell them apart. The header and the radio are what tell them apart here.

I deliberately do not assert a stored number for the list layout. The file only establishes 1000 for icon and 1002 for detail list, and guessing the list value would pin something the test has no basis for. A separate folder name keeps the new test independent of Views. The folder's name comes up in the waitUntil condition, which makes the two tests easy to tell apart.

The new method needs assertFalse, so it joins the static imports. The file's opening comment describes the view-id trick and the round trip. It gains a sentence saying that the header is judged by whether node_list_title is on show, and that a second folder covers keeping the detail list and dropping the header on return to the list layout. No check is removed or loosened.

@@ -3,12 +3,15 @@
  * what is stored for the folder on show. The list layout fills its rows with file_name views and
  * the icon layout with name_text views, so the test tells which layout is on show by the view id
  * that gives the file names. Leaving Views for its parent and coming back checks that the choice
- * belongs to Views alone.
+ * belongs to Views alone. The column header of the detail list is told by whether node_list_title
+ * is on show; a second folder checks that the detail list is kept as well and that going back to
+ * the list layout drops the header again.
  */
 package com.melsavio.phoenix_one.fragment;
 
 import static com.melsavio.phoenix_one.PhoenixUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,8 @@
         // views.
         assertEquals(1000, FileTypeQuery.queryFileType(main, main.getSecondaryPanel().getCurrentNode()));
         assertEquals(Arrays.asList("a.txt"), texts(list, R.id.name_text));
+        // The icon layout has no column header.
+        assertFalse(headerShown(main));
 
         PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Internal storage");
         PhoenixUi.waitUntil(() -> !"Views".equals(main.getSecondaryPanel().getCurrentNode().getName())
@@ -67,4 +72,42 @@
         assertTrue(main.findViewById(R.id.node_list_title).isShown());
         assertEquals(Arrays.asList("a.txt"), texts(list, R.id.file_name));
     }
+
+    @Test
+    public void detailListIsKeptAndTheListLayoutDropsItsHeader() throws Exception {
+        PhoenixUi.folder("Details", "b.txt");
+        MainActivity main = PhoenixUi.start();
+        PhoenixUi.tapHome(main, "Internal storage");
+        PhoenixUi.waitFor(main, "Internal storage");
+        PhoenixUi.open(main, "Details");
+        View list = main.findViewById(R.id.content_recycler);
+        assertFalse(headerShown(main));
+
+        PhoenixUi.click(main, R.id.phoenix_one_content_layout_type_detail_list);
+        assertEquals(1002, FileTypeQuery.queryFileType(main, main.getSecondaryPanel().getCurrentNode()));
+        assertTrue(headerShown(main));
+
+        PhoenixUi.tap(main, R.id.phoenix_one_content_path_container, "Internal storage");
+        PhoenixUi.waitUntil(() -> !"Details".equals(main.getSecondaryPanel().getCurrentNode().getName())
+                && main.getPrimaryPanel().isLoaded());
+        // The parent keeps the list layout and shows no header.
+        assertTrue(((RadioButton) main.findViewById(R.id.phoenix_one_content_layout_type_list)).isChecked());
+        assertFalse(headerShown(main));
+
+        PhoenixUi.open(main, "Details");
+        assertTrue(((RadioButton) main.findViewById(R.id.phoenix_one_content_layout_type_detail_list)).isChecked());
+        assertTrue(headerShown(main));
+        assertEquals(Arrays.asList("b.txt"), texts(list, R.id.file_name));
+
+        PhoenixUi.click(main, R.id.phoenix_one_content_layout_type_list);
+        // Back in the list layout the header goes away and the rows still use file_name.
+        assertTrue(((RadioButton) main.findViewById(R.id.phoenix_one_content_layout_type_list)).isChecked());
+        assertFalse(headerShown(main));
+        assertEquals(Arrays.asList("b.txt"), texts(list, R.id.file_name));
+    }
+
+    private static boolean headerShown(MainActivity main) {
+        View title = main.findViewById(R.id.node_list_title);
+        return title != null && title.isShown();
+    }
 }
